Posts with incomplete data are handled badly in the community list. When a post has no author and its row is recycled, the row keeps the earlier post's praise mark, reply and praise counts, and taps on avatar, praise, more or share still act on that earlier post. Such a row should show its own figures, and those four controls should have no action of their own. An author without a signature should get the default sentence, not a crash. A post whose attachment list holds only separators but has one snapshot should show that snapshot, not opening on tap, instead of crashing.

The adapter treats a post without an author as a legitimate case: it has a branch for it that blanks the avatar, title and signature, and still shows time and content because those belong to the post. What that branch leaves alone is the post's own praise state and counts, and the click listeners of the previous occupant of the row. The praise icon, the two counts and the share label are only written where an author exists, and the click listeners are only attached there too.

On a freshly inflated row that omission is mild: the counts are whatever the layout holds and nothing reacts to a tap. On a recycled row it is wrong. The holder still points at views that were bound for another post, and their listeners were built with that other post's position. The comment at the top of the file promises that a recycled row never shows or acts on an earlier post, and this case breaks the promise.

Take a row that was bound at position 4 with 1200 comments, 35 praises and an author, and is then reused at position 12 for an authorless post with 3 comments and no praises. Under the present code the reply label still reads "999+" and the praise label "35", next to the time and text of post 12. A tap on praise goes to the listener made for position 4, so the user most likely praises a post that is no longer on that row. After the change the labels read "3" and "0", the icon follows the post's own isHasAppoint, and the tap no longer reaches the old listener.

For the figures I want one place that writes them, used by both branches. Copying the icon choice and the 999 cap into the second branch would work today, but the two copies could drift apart, which is how this gap arises in the first place. So a small private method takes the holder and the model and sets the icon, both counts and the share label. The values and texts are the same as now for a post with an author: 999 still prints as "999", and 1000 as "999+".

For the listeners there are two options: attach fresh ones for the authorless post, or take the old ones off. The header listener in particular presumably leads to the author, and the others may read the author as well, so attaching them risks moving the failure to the moment of the tap. Taking them off gives a recycled row the same behaviour a new row already has for such a post. Enabling praise or share without an author would be a separate feature and needs a check of those listeners first.

Taking a listener off has a catch on Android. View.setOnClickListener marks the view clickable whenever it isn't already, even when the argument is null. A clickable view with no listener consumes the touch, so a tap on the avatar would do nothing at all instead of falling through to the row. The helper therefore calls setClickable(false) after passing null. When the row later goes back to a post with an author, attaching a real listener turns clickable on again, so nothing has to be restored by hand.

Only four views need this in the authorless branch: avatar, praise, more and share. The picture views also carry listeners from an earlier bind, but that branch hides them, so they can't be tapped. Clearing each of them would add lines without changing anything a user can do, and I put the reason in a comment next to the four calls.

The signature is a second incomplete-data case. The expression calls equals on customermodel.getContent(), so an author whose signature is null throws a NullPointerException while the row is being bound, which brings the list down over an optional field. TextUtils.isEmpty covers both null and the empty string, and the identity label's visibility just above already uses it. I prefer it to a blank check because a signature of only spaces is shown as it stands today, and that should not change. With null the row now gets the default sentence; with "" it gets the same sentence as before; with "hello" it still shows "hello".

The third case is the single-picture branch. It is entered when arr has exactly one element, but it then splits getAttachment() again and reads array[0] without looking at the length. Java's split drops trailing empty strings, so an attachment value of "," gives an empty array. If the snapshot value is "s1.jpg", arr has one element, the branch runs, and array[0] throws an ArrayIndexOutOfBoundsException. The new code checks the length and loads arr[0], here "s1.jpg", when the attachment list yields nothing.

In the usual case, an attachment of "a.jpg" with a snapshot of "s1.jpg", the branch keeps loading "a.jpg" with options2, as it does now. In the fallback case there is no full picture behind the snapshot, and the picture listener probably looks one up by index, so I take the click off that view as well. It can't stay off by accident, because a post with an author has its picture listeners attached anew on every bind.

I considered wrapping the binding in a try/catch instead. It would keep the list alive, but it would leave a half-bound row, with some views from the new post and some from the old one, which is the very confusion I want to remove. Handling each missing value where it is read gives a complete row every time. The comment at the top also needs rewording, since it says that every bind attaches new listeners.

Tests should reuse one convertView: bind a post with an author, then one without, and check the labels, the icon, and that avatar, praise, more and share are not clickable; then bind an author again and check that they are. Separate cases should pin a null signature, and an attachment of "," with one snapshot, which must bind without an exception and leave the picture visible but not clickable. The counts 999 and 1000 are worth a check on both kinds of post, since they now share the code.

@@ -4,8 +4,9 @@
  * attachment images. Callers load data page by page through addList, which appends the page and
  * marks the source exhausted when a page comes back short; clear resets both the list and that
  * flag. getView inflates a row only once and keeps its views in a holder stored as the view's tag.
- * On every bind it resets the image cells and attaches new click listeners that carry the current
- * position, so a recycled row never shows or acts on an earlier post.
+ * On every bind it resets the image cells. A post with an author gets new click listeners that
+ * carry the current position; a post without one shows its own counts and loses the listeners an
+ * earlier post left behind. So a recycled row never shows or acts on an earlier post.
  */
 package com.calverio.life.ui.fragment;
 
@@ -267,8 +268,8 @@
                     holder.tv_indenty.setText("- " + identity);
                 }
                 
-                // An empty signature is replaced by a fixed default sentence.
-                holder.tv_detail.setText(customermodel.getContent().equals("") ? "这家伙很懒，什么也没有留下" : customermodel.getContent());
+                // An empty or missing signature is replaced by a fixed default sentence.
+                holder.tv_detail.setText(TextUtils.isEmpty(customermodel.getContent()) ? "这家伙很懒，什么也没有留下" : customermodel.getContent());
                 
                 holder.iv_new_v.setVisibility(TextUtils.isEmpty(identity) ? View.GONE : View.VISIBLE);
 				// newAuth picks the verification badge: "2" or "3" show one drawable, "1" shows
@@ -285,12 +286,8 @@
 				}
                 
                 holder.img_praise = (ImageView)convertView.findViewById(R.id.img_praise);
-                // 如果有人点赞这个数据
-                if (model.isHasAppoint()) {
-                    holder.img_praise.setImageResource(2130837656);
-                } else {
-                    holder.img_praise.setImageResource(2130837655);
-                }
+                // 点赞状态、回复数量、点赞数量、分享
+                bindActionBar(holder, model);
                 // 显示冠军徽章
                 if (customermodel.isChampionW()) {
                     holder.iv_guanjun_week.setVisibility(View.VISIBLE);
@@ -310,12 +307,6 @@
                 } else {
                     holder.iv_guanjun_year.setVisibility(View.GONE);
                 }
-                // 回复数量
-                holder.txt_replay.setText(model.getComment() > 999 ? "999+" : String.valueOf(model.getComment()));
-                // 点赞
-                holder.txt_praise.setText(model.getAppoint() > 999 ? "999+" : String.valueOf(model.getAppoint()));
-                // 分享
-                holder.txt_share.setText("分享");
                 // The image views are reset before each bind because a recycled row may still show
                 // the previous post's pictures, and the branches below only turn views on. Cells
                 // become INVISIBLE so they keep their width in a row, and whole rows become GONE.
@@ -419,11 +410,18 @@
                 			}
                 		}
                 	} else if (arr.length == 1) {
-                		// This branch loads the first URL of getAttachment(), split again here,
-                		// instead of reading arr, and uses the larger-image options2.
+                		// This branch prefers the first URL of getAttachment(), split again here,
+                		// over arr, and uses the larger-image options2.
                 		holder.img_only.setVisibility(View.VISIBLE);
                 		final String[] array = model.getAttachment().split(",");
-                		imageLoader.displayImage(array[0], holder.img_only, options2);
+                		if (array.length > 0) {
+                			imageLoader.displayImage(array[0], holder.img_only, options2);
+                		} else {
+                			// An attachment list of separators only, such as ",", splits to nothing.
+                			// The snapshot is then shown, with no full picture to open.
+                			imageLoader.displayImage(arr[0], holder.img_only, options2);
+                			clearClick(holder.img_only);
+                		}
                 	} else if (arr.length == 2) {
                 		// Two images get their own row with two cells, both loaded with options2.
                 		holder.ll_img_two.setVisibility(View.VISIBLE);
@@ -440,8 +438,15 @@
                 holder.iv_logo.setImageResource(2130837905);
                 holder.tv_title.setText("");
                 holder.tv_detail.setText("");
-                // Time and content come from the post itself, so they are still shown without an
-                // author.
+                // A recycled row still carries the listeners of an earlier post. The picture
+                // listeners can stay, because every image view is hidden below.
+                clearClick(holder.iv_logo);
+                clearClick(holder.ll_praise);
+                clearClick(holder.iv_more);
+                clearClick(holder.ll_share);
+                // Praise state, counts, time and content come from the post itself, so they are
+                // still shown without an author.
+                bindActionBar(holder, model);
                 holder.tv_time.setText(StringUtils.nullStrToEmpty(DateUtil.getNiceDate1(model.getCreateDate())));
                 holder.tv_content.setContent(StringUtils.nullStrToEmpty(model.getContent()));
                 holder.tv_indenty.setVisibility(View.GONE);
@@ -461,4 +466,32 @@
         return convertView;
     }
 
+    /**
+     * 显示点赞状态、回复数量、点赞数量和分享，有没有作者都适用
+     */
+    private void bindActionBar(CommunityNewestFragment$CommunityItmeAdapter$ViewHolder holder, CommunityModel model) {
+        // 如果有人点赞这个数据
+        if (model.isHasAppoint()) {
+            holder.img_praise.setImageResource(2130837656);
+        } else {
+            holder.img_praise.setImageResource(2130837655);
+        }
+        // 回复数量
+        holder.txt_replay.setText(model.getComment() > 999 ? "999+" : String.valueOf(model.getComment()));
+        // 点赞
+        holder.txt_praise.setText(model.getAppoint() > 999 ? "999+" : String.valueOf(model.getAppoint()));
+        // 分享
+        holder.txt_share.setText("分享");
+    }
+
+    /**
+     * 去掉点击事件
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow a tap meant for the row.
+        view.setClickable(false);
+    }
+
 }
